The orange paintbrush never wears out from painting. Its durability of 59 only drops when it breaks a block or hits a mob. Right-clicking to paint, which is what the brush is for, is free, so a brush can paint forever.

Each paint stroke should cost the brush one point of durability, like other tools wear from their main use. The brush should break with the usual animation for whichever hand held it. Uses with no player behind them should not wear the brush.

Today the anonymous subclass built in initElements overrides func_195939_a. It takes the base result, collects the world, position, player, direction and held stack from the ItemUseContext, and hands entity, itemstack and world to PaintOrangeProcedure. Then it returns the base result. Nothing in that path touches the stack's damage. The only calls to func_222118_a sit in ItemToolCustom's func_179218_a, which passes 1, and func_77644_a, which passes 2. So durability only falls on block breaking and entity hits. The properties set a maximum of 59 with func_200918_c, and that maximum never comes into play for painting.

The cause is that the wear rules in ItemToolCustom were written for a generic tool. The brush's own action lives in the use override, and that override was never given a cost. Mining and hitting are side uses for a paintbrush. Painting is the point of it, so it is the use that should wear it.

I want the wear logic to sit with the other wear rules in ItemToolCustom, not inline in the anonymous class. I will add a protected constant, PAINT_WEAR, set to 1, next to the constructor. I will also add a protected helper, wearFromPainting, next to func_77644_a. The use override calls the helper once, right after the procedure block and before return retval. The base result is still captured first and returned unchanged, so the existing comment saying painting never alters the result stays true. I keep that return value as it is on purpose. Changing it to a success result would change how the game treats the click, and that is not what this is about.

I could instead hard-code a func_222118_a(1, ...) call inside the anonymous class, mirroring the two existing calls. That would work for this brush. A named constant and helper in the shared base make the paint cost one readable place, next to the 1 and 2 used for mining and hitting. I leave those two literals alone because their behaviour does not change.

The break callback needs care. The existing calls always pass EquipmentSlotType.MAINHAND to func_213361_c. That suits mining and hitting, which happen with the main hand. A player can hold the brush in the off hand and right-click with it, though, and then a break animation for the main hand would be wrong. The context knows the hand, so the override reads it with func_221531_n and passes it along. The helper maps Hand.OFF_HAND to EquipmentSlotType.OFFHAND and anything else, including a null hand, to MAINHAND. This needs an import of net.minecraft.util.Hand.

The player from func_195999_j can be null when something other than a player drives the use. func_222118_a needs a living entity to decide who is damaging the item, so the helper returns early when the entity is null. That is the behaviour I want anyway: only a player's stroke should cost durability. The helper also returns early for an empty stack, since there is nothing to wear if the procedure has used up or cleared the held stack.

Creative mode probably needs no extra check. func_222118_a almost certainly skips damage for creative players and for the client side itself. I will confirm that where it is defined before relying on it, but I do not want to duplicate those rules here.

One open question is whether PaintOrangeProcedure already damages the stack itself. If it did, painting would now cost double. Judging from the dependencies it gets, it probably only recolours, and nothing in the current item suggests it wears the brush. I still need to check it before this goes in. The wear also applies to every stroke, whether or not the procedure found something to paint. The override has no signal back from the procedure, so it cannot tell a successful stroke from a miss. Charging per use is the honest choice with the information available.

Some example values. A fresh brush has damage 0. Today, after ten paint strokes and no mining, it still has damage 0. With the change it has damage 10, leaving 49 uses. A brush at damage 58 painted once today stays at 58. With the change it reaches 59, which equals the maximum, so it breaks. The break animation plays for the hand it was in: OFFHAND if the player used the off hand, MAINHAND otherwise. A use with no player behind it leaves the damage where it was, before and after the change.

The class header comment lists the fixed amounts passed to func_222118_a as shared settings. It needs a sentence saying that painting now also wears the brush by a fixed amount. I will also extend the comment in func_179218_a so the comparison of amounts names the paint cost. Nothing else has to change. The registry name, the ObjectHolder id, the item group, the attribute modifiers and the dependency keys all stay the same. No other file refers to the new members, since they live on the private nested class.

A test should pin down several cases. One player stroke raises the damage by exactly PAINT_WEAR. A null player leaves the stack untouched. An off-hand use reports OFFHAND to the break callback. A brush at 58 breaks on its next stroke. The result returned from func_195939_a is the same as the one from the base Item.

@@ -3,7 +3,8 @@
  * the held stack and the world. initElements queues a supplier that builds an anonymous subclass
  * of the private ItemToolCustom. Its use override lets the base Item handle the use first and then
  * runs the procedure. ItemToolCustom holds the shared settings: fixed return values, fixed amounts
- * passed to func_222118_a, and two negative main-hand attribute modifiers.
+ * passed to func_222118_a, and two negative main-hand attribute modifiers. Painting also wears the
+ * brush by a fixed amount, charged to the player who held it in the hand they used.
  */
 package net.mcreator.colorchangingblocks.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,6 +62,7 @@
 				double y = pos.func_177956_o();
 				double z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				Hand hand = context.func_221531_n();
 				{
 					// The procedure looks inputs up by these exact keys; a misspelled key leaves
 					// that input absent.
@@ -69,11 +72,19 @@
 					$_dependencies.put("world", world);
 					PaintOrangeProcedure.executeProcedure($_dependencies);
 				}
+				// Painting is the brush's main use, so it wears the brush like mining and hitting do.
+				wearFromPainting(itemstack, entity, hand);
 				return retval;
 			}
 		}.setRegistryName("orange_paintbrush"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken from the brush by each paint stroke, set beside the 1 for breaking a block
+		 * and the 2 for hitting an entity.
+		 */
+		protected static final int PAINT_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(59));
 		}
@@ -83,7 +94,8 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			// Passes 1 here, against 2 in func_77644_a, and returns true in every case.
+			// Passes 1 here, against 2 in func_77644_a and PAINT_WEAR for painting, and returns true
+			// in every case.
 			itemstack.func_222118_a(1, entityliving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -91,6 +103,17 @@
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			itemstack.func_222118_a(2, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Takes PAINT_WEAR durability from the brush after a paint stroke. Uses without a player
+		 * leave the brush as it is, and the break animation plays for the hand that held the brush.
+		 */
+		protected void wearFromPainting(ItemStack itemstack, PlayerEntity entity, Hand hand) {
+			if (entity == null || itemstack.func_190926_b())
+				return;
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			itemstack.func_222118_a(PAINT_WEAR, entity, e -> e.func_213361_c(slot));
 		}
 
 		public int func_77619_b() {
